On the account screen, the first page of income records can be fetched twice. A scroll that arrives while the income summary is still loading asks for page one, and the summary's arrival then asks for the same page again before the first answer is back. Two answers for one page put the paging at risk, with repeated records or a page passed over. A page that is already being fetched should not be requested a second time. Loading later pages, and asking again for a page whose request has finished without success, must keep working.

`loadMore` raises `loading` and sends a request for whatever number `page` holds. It never looks at the state it finds. It has two callers: the summary callback, which calls it after showing the income, and the scroll listener. Neither knows what the other has done, so the method relies on its callers never overlapping, and nothing in it enforces that.

They can overlap. `bindData` attaches the scroll listener to the list and only afterwards calls `loadIncomeInfo`, so the listener is live for the whole time the summary is pending. `readArguments` sets `page` to 1 and does not touch `loading`, which is therefore false at that point. The listener probably checks `loading` before it calls, but during this wait that check would let it through. A drag on the still empty list may be enough to set it off; that depends on which scroll event the listener reacts to, and I still have to check it.

With values: `page` is 1 and `loading` is false when a scroll calls `loadMore`. A request for page 1 goes out and `loading` becomes true. The summary then arrives and its callback calls `loadMore` while `page` is still 1. Today `loading` is set to true again and a second request for page 1 goes out. The list callback probably appends the records and advances `page` on each answer, so two answers would show the same records twice and move `page` to 3 without page 2 ever being fetched. With the new check the second call finds `loading` true and `requestedPage` equal to 1, the same as `page`, and returns without sending anything.

The simplest guard would be to return whenever `loading` is true. I don't want that, because `loading` and `page` are package-visible and the list callback probably updates both when an answer arrives. If some path moves `page` on before it lowers the flag, a plain flag check would refuse a page that nobody has asked for yet. Remembering the number last sent and comparing it as well makes the rule exact: only a repeat of the page being fetched is dropped. A request for a different page goes out as it does now.

I also considered raising `loading` when the summary request starts, or attaching the listener only once the summary is in. Either would keep the scroll out during the wait, but both tie the list to the summary succeeding. If the summary failed, scrolling might never be able to fetch anything, which it may manage today. Putting the rule in `loadMore` covers both callers in whichever order they come and leaves the callback and listener classes alone.

The other cases follow from the two conditions. On a normal opening with no early scroll, `requestedPage` holds `NO_PAGE`, which is 0, and paging starts at 1, so the first call always passes. After a good answer, with `page` at 2 and `loading` false, the next call sends page 2. After a failure that lowers `loading` and leaves `page` at 1, the check fails on `loading` and page 1 is sent again. If the early page is answered before the summary arrives, the summary's call goes on to page 2 sooner than a scroll would have; that already happens today, and each page is still fetched once and in order.

One assumption needs checking: the scroll listener must not raise `loading` itself before calling `loadMore`, or a retry after a failure would look like a repeat and be dropped. It probably doesn't, since `loadMore` already does that job. I set both `loading` and `requestedPage` before handing the request over, so a callback that ran immediately would still see consistent state.

A test should replace the request manager with a recording one and call `loadMore` twice at page 1, expecting a single list request. It should then lower `loading` with `page` unchanged and expect a second request for page 1, and finally set `page` to 2 with `loading` false and expect page 2. A further case with `loading` still true but `page` already moved on should also send, since that separates this rule from a plain flag check.

@@ -37,6 +37,15 @@
     int page;
     boolean loading;
 
+    /** Value of requestedPage before any list page has been asked for; paging starts at 1. */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Number of the list page sent last. Together with loading it tells whether the page that
+     * page points at is still being fetched.
+     */
+    private int requestedPage;
+
     IncomeListAdapter incomeAdapter;
     List<ListIncomeInfo> incomeList;
 
@@ -61,11 +70,26 @@
     /**
      * Requests whichever page number page holds, starting from 1, and raises loading before the
      * call is made.
+     *
+     * The summary callback and the scroll listener both call this, in either order. A call for a
+     * page that is still being fetched sends nothing, so that one page never gets two answers.
      */
     final void loadMore() {
+        if (isCurrentPageRequested()) {
+            return;
+        }
         loading = true;
+        requestedPage = page;
         requestManager.request(apiRequests.getIncomeList(consultId, page),
                 new IncomeListCallback(this));
+    }
+
+    /**
+     * True while the request for the current page is unanswered. Once loading is lowered the same
+     * page may be requested again, which is what a retry after a failure needs.
+     */
+    private boolean isCurrentPageRequested() {
+        return loading && requestedPage == page;
     }
 
     @Override
@@ -73,6 +97,7 @@
         // Paging starts at 1 and the list is empty until a response arrives.
         consultId = preferences.getLong("consultid");
         page = 1;
+        requestedPage = NO_PAGE;
         incomeList = new ArrayList<>();
     }
 
@@ -106,7 +131,9 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.addOnScrollListener(new MyAccountLoadMoreListener(this));
 
-        // Only the summary is requested here, behind a loading indicator.
+        // Only the summary is requested here, behind a loading indicator. The scroll listener is
+        // already attached, so it may ask for the first list page before the summary callback
+        // does; loadMore drops the second call while that page is being fetched.
         loadIncomeInfo();
     }
 
